The cut view tests repeat the same plumbing again and again. The parts panel's controls are looked up through the full fragment chain every time. The main looper is drained with the full Robolectric call in several places. Movement commands are read by indexing the active movements by hand. This noise hides what each test is checking. It also means a change to how the panel or the movement list is reached must be made in many places. The tests should read as the actions and expectations they describe, and every check they make today should stay the same.

The class drives the main screen and asserts on the cut view. It already has a few small helpers that give it a vocabulary: `click` performs a click and drains the looper, `dialog` finds a dialog fragment by tag, `nav` finds a control of the step-through navigator, and `assertCursorAt` checks the cursor. Three kinds of lookup never got that treatment, and they are spelled out in full wherever they are needed.

The first is the modify-part panel. `main.partsPanelFragment.getModifyPart().getView().findViewById(...)` appears in five places. It is used for the move button in the short-tap test, inside `enter`, for the left-turn button in the move/scale/rotate test, and twice in the undo test for the left and right buttons. The second is draining the main looper. `shadowOf(Looper.getMainLooper()).idle()` stands at the end of `tap`, twice in `enter`, in `dialog`, in `click`, and after the parent spinner is set in the objects-list test. The third is reading a movement's command as `RenderView.activeMovements.get(n).command`. The step-through test does this once and the cut-width test does it six times.

None of these is wrong, but together they make the tests harder to scan. The cut-width test is the clearest case. Its six assertions differ only in an index and an expected G-code string, and the shared prefix pushes the expected values to the far end of long lines.

For the panel I add a lookup named `panel`, taking a view id, next to the existing `nav`. It has the same shape and covers the same job for the other panel. I considered caching the modify-part view in a field set in `launch`. I rejected that because the panel only exists once part selection is switched on in a test, and `getView()` has to be asked at the moment of the lookup, as it is today. The helper keeps that timing exactly. `panel(R.id.left90Button)` returns the very view the long chain returns now.

For the looper I add `idle()`. Then `click`, `dialog`, `tap` and the objects-list test all call it. With it and `panel`, `enter` can be written in the file's own terms: `click(panel(field))`, then `dialog("New Value")`, then fill the field, then `click` on the set button. The order of work is unchanged: click the field, let the looper run, find the dialog, set the text, click set, let the looper run. The only difference is that `dialog` drains the looper once more just before the lookup. Draining an already idle looper runs nothing, so the dialog found is the same one. Clicking the set button through `click` is exactly the former `performClick` followed by the idle call.

For the movements I add `command(int index)`. It returns `RenderView.activeMovements.get(index).command` and sits beside `assertCursorAt`. The field is compared with string literals everywhere, so it is probably a `String`, and I give the helper that return type. If it turned out to be another type the helper would not compile, and that is worth checking when building.

Concretely, in the cut-width test, `command(2)` after loading reads the same element as before and must still equal "G00X15.750000Y15.750000". After `onValueEntered(5.0, 1, null)`, `command(11)` must still equal "G03X-1.000000Y41.000000I.000000J-2.500000". In the step-through test, the cursor index is still cast with `(int) RenderView.movementNumber` before being passed. After four right steps that reads movement 4, which must still be "G01X16.000000Y15.000000".

Every assertion stays, with the same expected values, tolerances and indexes. No test changes what it clicks or in what order, and `launch`, `doubleTap` and `nav` are untouched. The `shadowOf` and `Looper` imports are still needed, because `idle()` uses them. After the rewrite the raw looper call appears only inside that helper, and the raw panel chain only inside `panel`.

A few raw calls stay as they are on purpose. The file-loading line `TestApp.result(main, 0, TestApp.file(...))` repeats too, but it is already a single readable call into the shared test app, so wrapping it would add indirection without clarity. The `Screens.find(...)` lookups in the objects-list test are one-offs and stay as well.

The main thing to confirm afterwards is that the suite behaves exactly as before. These are pure test helpers, so each test should pass or fail on precisely the conditions it does now. `enter` deserves the closest look, since it is the one place where the sequence is rebuilt from other helpers rather than substituted in place.

@@ -66,7 +66,7 @@
             long down = t + (i / 2) * 100;
             view.dispatchTouchEvent(MotionEvent.obtain(down, down + (i % 2) * 50, actions[i], px, py, 0));
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -75,7 +75,7 @@
         TestApp.result(main, 0, TestApp.file("plate.ngc"));
         click(main.mainBinding.partSelectButton);
         // In move mode a short tap on the square selects it.
-        click(main.partsPanelFragment.getModifyPart().getView().findViewById(R.id.moveButton));
+        click(panel(R.id.moveButton));
         assertEquals(0, RenderView.selectedIndex);
         tap(65, 5, 1);
         assertEquals(1, RenderView.selectedIndex);
@@ -83,22 +83,30 @@
 
     /** Taps a value field of the parts panel and enters a number in the dialog it opens. */
     private void enter(int field, String value) {
-        main.partsPanelFragment.getModifyPart().getView().findViewById(field).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("New Value");
+        click(panel(field));
+        DialogFragment dialog = dialog("New Value");
         ((EditText) dialog.getDialog().findViewById(R.id.newValueET)).setText(value);
-        dialog.getDialog().findViewById(R.id.setButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog.getDialog().findViewById(R.id.setButton));
     }
 
     private DialogFragment dialog(String tag) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     private void click(View button) {
         button.performClick();
+        idle();
+    }
+
+    /** Runs what the main looper has queued. */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A control of the parts panel's modify-part view. */
+    private View panel(int id) {
+        return main.partsPanelFragment.getModifyPart().getView().findViewById(id);
     }
 
     @Test
@@ -114,7 +122,7 @@
         enter(R.id.scaleText, "2");
         // The panel bakes each change into the square's paths: now 20 mm wide, centred on x 100.
         TestApp.assertBounds(square, 90, -5, 110, 15);
-        click(main.partsPanelFragment.getModifyPart().getView().findViewById(R.id.left90Button));
+        click(panel(R.id.left90Button));
         assertEquals(Math.PI / 2, square.rotation, 1e-6);
 
         click(main.mainBinding.undoButton);
@@ -141,7 +149,7 @@
         ((EditText) edit.findViewById(R.id.newNameET)).setText("Lid");
         // Picking the part itself as its parent puts the spinner back on NONE.
         ((Spinner) edit.findViewById(R.id.parentObjectSpinner)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         click(edit.findViewById(R.id.setButton));
         assertEquals(2, RenderView.objects.size());
         assertEquals("Lid", RenderView.objects.get(0).name);
@@ -159,6 +167,11 @@
         assertEquals(y, view.renderer.cursorPos.y, 1e-6);
     }
 
+    /** The command of the given movement in the active program. */
+    private String command(int index) {
+        return RenderView.activeMovements.get(index).command;
+    }
+
     @Test
     public void stepThroughTheMovements() throws Exception {
         // The plate's hole is cut first: rapid to (15,15), pierce, then 1 mm steps along y 15.
@@ -166,7 +179,7 @@
         click(main.mainBinding.stepThruButton);
         for (int i = 0; i < 4; i++) click(nav(R.id.segmentRightButton));
         assertEquals(4, Utils.app.movementNumber);
-        assertEquals("G01X16.000000Y15.000000", RenderView.activeMovements.get((int) RenderView.movementNumber).command);
+        assertEquals("G01X16.000000Y15.000000", command((int) RenderView.movementNumber));
         assertCursorAt(16, 15);
         click(nav(R.id.segmentLeftButton));
         assertEquals(3, RenderView.movementNumber);
@@ -184,21 +197,21 @@
         TestApp.result(main, 0, TestApp.file("plate.ngc"));
         // The default material's 1.5 mm cut width (newmateriallist.json) moves the hole's path in
         // by 0.75.
-        assertEquals("G00X15.750000Y15.750000", RenderView.activeMovements.get(2).command);
+        assertEquals("G00X15.750000Y15.750000", command(2));
         // A 2 mm cut width, entered as the value dialog hands it on, replaces it: the hole's path
         // moves in by half of it, the outlines out.
         main.onValueEntered(2.0, 0, null);
         TestApp.settle();
-        assertEquals("G00X16.000000Y16.000000", RenderView.activeMovements.get(2).command);
-        assertEquals("G01X24.000000Y24.000000", RenderView.activeMovements.get(5).command);
-        assertEquals("G00X-1.000000Y-1.000000", RenderView.activeMovements.get(9).command);
+        assertEquals("G00X16.000000Y16.000000", command(2));
+        assertEquals("G01X24.000000Y24.000000", command(5));
+        assertEquals("G00X-1.000000Y-1.000000", command(9));
         TestApp.assertBounds(RenderView.objects.get(1), 59, -1, 71, 11);
 
         // A 5 mm lead: the plate is pierced 5 mm off its path and led in on a half circle.
         main.onValueEntered(5.0, 1, null);
         TestApp.settle();
-        assertEquals("G00X-1.000000Y46.000000", RenderView.activeMovements.get(9).command);
-        assertEquals("G03X-1.000000Y41.000000I.000000J-2.500000", RenderView.activeMovements.get(11).command);
+        assertEquals("G00X-1.000000Y46.000000", command(9));
+        assertEquals("G03X-1.000000Y41.000000I.000000J-2.500000", command(11));
     }
 
     @Test
@@ -206,8 +219,8 @@
         TestApp.result(main, 0, TestApp.file("part.ngc"));
         click(main.mainBinding.partSelectButton);
         CutObject part = RenderView.getCurrentObject();
-        View left = main.partsPanelFragment.getModifyPart().getView().findViewById(R.id.left90Button);
-        View right = main.partsPanelFragment.getModifyPart().getView().findViewById(R.id.right90Button);
+        View left = panel(R.id.left90Button);
+        View right = panel(R.id.right90Button);
         click(left);
         click(left);
         click(main.mainBinding.undoButton);
